The button configuration can only be read today, either from an INI file or from a raw resource. Nothing can write one. An app that lets users change buttons has no way to save them in the layout the readers expect, so it would have to build the ten positional lines of each section by hand. Please add a way to save a list of button parameters to a file in the manager's directory that the existing readers load back unchanged. Refuse parameters that cannot round-trip, and never leave a half-written file behind.

Today the manager only parses. Both readers look for a line that is exactly "[Button]" and then read CONFIG_TYPE_LINE of that type, which is 10 lines. Each line goes through getConfigValue, which splits on '=' and returns the second piece. doConvertButtonConfig then assigns those pieces by position. The key names on the left of '=' are never looked at. Only the order of the lines and the text after the first '=' matter.

That positional format makes saving easy to get wrong from outside the class. A caller has to know the order mIndex, mTech, mName, mDLCenterFreq, mULCenterFreq, mIBW, mSpan, then the three flags. It also has to know that unset texts are spelled "null", that only "1" means true, and that an empty value line ends the section. The natural home for that knowledge is next to the reader that defines it. So I want a writeFile(String filename, List<TechSettingParameter> params) that mirrors readFile: it resolves the name with getFullPath and writes one [Button] section per parameter.

I will make the format explicit with a parallel table. CONFIG_TYPE_KEYS sits beside CONFIG_TYPE_STRINGS and CONFIG_TYPE_LINE and lists ten key names for the button type: Index, Tech, Name, DLCenterFreq, ULCenterFreq, IBW, Span, IsShow, IsTech, IsClickable. The readers ignore keys, so these names change nothing about what they accept. They only make written files readable by people. The "null" marker and the "1" flag are now shared between the reader and the writer, so they become the constants CONFIG_VALUE_NULL and CONFIG_VALUE_TRUE, plus CONFIG_VALUE_FALSE as "0" for the writer. doConvertButtonConfig switches to these constants and behaves exactly as before.

The inverse conversion, doConvertButtonParameter, builds a String array of CONFIG_TYPE_LINE length in the same positions. Numbers go through String.valueOf. That is probably always an int here, since the reader fills them with Integer.parseInt and divides by (double)1000 for display. A null mTech or mName becomes "null", and each flag becomes "1" or "0". mText and mHasLinkType are not written, because doConvertButtonConfig derives both from the other fields when the file is read back. writeSection writes the header line, then key=value for every position, then one blank line. The blank line is harmless, because the reader skips any line outside a section that is not an exact header.

The hard part is knowing which values cannot survive a round trip through getConfigValue. A value containing '=' is cut at the second '=', so "A=B" would come back as "A". A line break would split the line, shift every later position and probably break a parseInt. An empty text gives a line such as "Name=". split returns a single piece for that, so indexing [1] throws, and readFile returns false for the whole file. The literal text "null" would come back as unset. Rather than silently corrupt any of these, canWriteButtonConfig and canWriteText reject such a parameter, as does a null entry in the list. writeFile returns false in that case.

These checks run over the whole list before any file is opened. A bad entry at position five then leaves nothing behind, not even a truncated file that holds the first four sections. A null list also returns false. An empty list is valid and produces an empty file, which readFile reads as "no sections" and returns true for.

For the file itself, I create the parent directory if it is missing. readFile only checks exists, so nothing today guarantees that the directory is there. I write to a sibling file with a ".tmp" suffix and rename it over the target only after every section is written and the writer is closed. If a write throws, the writer is closed in the same try/catch style readFile uses, the temporary file is deleted, and false is returned, so the existing configuration stays intact. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That brief window is a known, small compromise that I mention in a comment rather than hide.

I considered two other approaches that the code suggests. One is to make the readers match on key names instead of positions. That would change which files the readers accept, and existing files may well use different keys, so it would break saved data. The other is to expose doConvertButtonConfig's position list to callers and let them write the file. That spreads the format across the program, which is exactly what this is meant to stop. Keeping the writer inside the class means the keys, markers and order cannot drift apart.

Here is an example. Take a parameter with mIndex 3, mTech null, mName "B3", mDLCenterFreq 1842500, mULCenterFreq 1747500, mIBW 5000, mSpan 20000, mIsShow true, mIsTech false and mIsClickable true. Today there is no call that can produce its text. With the new method the file holds "[Button]", then "Index=3", "Tech=null", "Name=B3", "DLCenterFreq=1842500", "ULCenterFreq=1747500", "IBW=5000", "Span=20000", "IsShow=1", "IsTech=0", "IsClickable=1", and a blank line. readFile then delivers a parameter with mTech unset, mName "B3", mHasLinkType true and mText "B3\nDL:1842.50\nUL:1747.50", which matches the original.

Now take the same parameter with mName "A=B". Today, if someone built that line by hand, the reader would give mName "A" without any warning. The new writer returns false and does not create or touch the file.

Callers keep everything they have. The constructor, readFile, readRawFile and the listener interface keep their signatures and behaviour. The path passed as dir_path, such as "XCAN_DATA/CONFIG/", is used by writeFile through the same getFullPath that readFile uses. mIsConfigExist is deliberately left alone by writeFile, just as readFile leaves it alone, because the flag describes the fixed external-storage path rather than the manager's own directory. I am updating the field comment to say so.

Three comments would become stale or incomplete, and I am rewriting them. The header comment now says the class can also write sections. The parallel-array comment now mentions the key table. The getConfigValue comment now notes that the writer refuses texts that this split could not return intact.

A test should write two parameters, read the file back with readFile, and compare the delivered fields, including a null mTech and false flags. It should check that a name containing '=', a newline, an empty name or the text "null" makes writeFile return false. In each of those cases an existing file must keep its previous content and no ".tmp" file may be left beside it. A missing directory under the base path should be created, and an empty list should give a file that readFile accepts with no callbacks.

@@ -4,7 +4,9 @@
  * update listener. Both readers go line by line. A line that exactly matches a known section
  * header makes them read the fixed number of key=value lines that follow it. Only a section whose
  * lines are all present and non-empty is converted and delivered. The constructor also records in
- * mIsConfigExist whether a config file exists at a fixed external-storage path.
+ * mIsConfigExist whether a config file exists at a fixed external-storage path. A list of button
+ * parameters can also be written back, into the base-class directory, as [Button] sections that
+ * both readers accept.
  */
 package com.alvivo.rfm.lib.manager;
 
@@ -13,18 +15,22 @@
 import com.alvivo.rfm.lib.parameter.TechSettingParameter;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.List;
+
 public class RFMasterConfigIniManager extends RFMasterFileManager{
 
     public IRFMConfigUpdateListener mUpdateListener;
 
     /**
-     * Set by the constructor's check or by readRawFile; readFile leaves it unchanged.
+     * Set by the constructor's check or by readRawFile; readFile and writeFile leave it unchanged.
      */
     public boolean mIsConfigExist = false;
 
@@ -146,12 +152,97 @@
     }
 
     /**
-     * Parallel arrays indexed by the type constant: the header text and how many value lines
-     * follow it.
+     * Writes every parameter as a [Button] section into the file in the base-class directory,
+     * replacing any existing file and creating the directory if needed. The text goes to a
+     * temporary file first and is renamed over the target only after all sections are written, so
+     * a failure while writing leaves the old file untouched. Returns false, without touching the
+     * file, if the list is null or any parameter cannot be read back unchanged.
+     */
+    public boolean writeFile(String filename, List<TechSettingParameter> params){
+        if(params==null) return false;
+        for (TechSettingParameter mTempParameter : params) {
+            if(!canWriteButtonConfig(mTempParameter)) return false;
+        }
+
+        File mTempFile = new File(getFullPath(filename));
+        File mTempParent = mTempFile.getParentFile();
+        if(mTempParent!=null && !mTempParent.isDirectory() && !mTempParent.mkdirs()) return false;
+        File mTempWriteFile = new File(mTempFile.getPath() + ".tmp");
+
+        BufferedWriter mTempBufferedWriter=null;
+        try {
+            mTempBufferedWriter = new BufferedWriter(new FileWriter(mTempWriteFile));
+            for (TechSettingParameter mTempParameter : params) {
+                writeSection(mTempBufferedWriter, CONFIG_TYPE_BUTTON, doConvertButtonParameter(mTempParameter));
+            }
+            mTempBufferedWriter.close();
+        }catch (Exception e) {
+            if (mTempBufferedWriter != null) {
+                try {
+                    mTempBufferedWriter.close();
+                }catch (IOException e1) {e1.printStackTrace(); }
+            }
+            mTempWriteFile.delete();
+            return false;
+        }
+
+        if(!mTempWriteFile.renameTo(mTempFile)){
+            // Some file systems refuse to rename over an existing file; replace it in two steps.
+            if(!mTempFile.delete() || !mTempWriteFile.renameTo(mTempFile)){
+                mTempWriteFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the header, one key=value line per position and a blank line that the readers skip.
+     */
+    private void writeSection(BufferedWriter writer, int type, String[] config) throws IOException{
+        writer.write(CONFIG_TYPE_STRINGS[type]);
+        writer.newLine();
+        String[] mTempKeys = CONFIG_TYPE_KEYS[type];
+        for (int i = 0; i < mTempKeys.length; i++) {
+            writer.write(mTempKeys[i] + "=" + config[i]);
+            writer.newLine();
+        }
+        writer.newLine();
+    }
+
+    /**
+     * The readers take the text after the first '=' up to the next one, stop a section at an empty
+     * value and treat "null" as unset, so a text that is empty, holds '=' or a line break, or reads
+     * "null" cannot be written back faithfully.
+     */
+    private boolean canWriteButtonConfig(TechSettingParameter param){
+        if(param==null) return false;
+        return canWriteText(param.mTech) && canWriteText(param.mName);
+    }
+
+    private boolean canWriteText(String text){
+        if(text==null) return true;
+        if(text.length()==0 || text.equals(CONFIG_VALUE_NULL)) return false;
+        return text.indexOf('=')<0 && text.indexOf('\n')<0 && text.indexOf('\r')<0;
+    }
+
+    /**
+     * Parallel arrays indexed by the type constant: the header text, how many value lines follow
+     * it and the key names written for those lines. The readers go by position and ignore keys.
      */
     private static final String[] CONFIG_TYPE_STRINGS = {"[Button]"};
     private static final int CONFIG_TYPE_BUTTON = 0;
     private static final int[] CONFIG_TYPE_LINE = {10};
+    private static final String[][] CONFIG_TYPE_KEYS = {
+            {"Index", "Tech", "Name", "DLCenterFreq", "ULCenterFreq", "IBW", "Span", "IsShow", "IsTech", "IsClickable"}
+    };
+
+    /**
+     * Value texts shared by the reader and the writer: the unset marker and the flag values.
+     */
+    private static final String CONFIG_VALUE_NULL = "null";
+    private static final String CONFIG_VALUE_TRUE = "1";
+    private static final String CONFIG_VALUE_FALSE = "0";
 
     private int getConfigType(String str){
         int mResult = -1;
@@ -167,6 +258,7 @@
     /**
      * Returns the piece after the first '=', up to any second '='. For example, "Span=20000" gives
      * "20000". Null or empty input yields null, which the readers treat as an incomplete section.
+     * writeFile refuses texts that this split could not return intact.
      */
     private String getConfigValue(String str){
         if(str==null||str.length()==0) return null;
@@ -197,15 +289,15 @@
     private TechSettingParameter doConvertButtonConfig(String[] config){
         TechSettingParameter mResult = new TechSettingParameter();
         mResult.mIndex = Integer.parseInt(config[0]);
-        if (!config[1].equals("null")) mResult.mTech = config[1];
-        if (!config[2].equals("null")) mResult.mName = config[2];
+        if (!config[1].equals(CONFIG_VALUE_NULL)) mResult.mTech = config[1];
+        if (!config[2].equals(CONFIG_VALUE_NULL)) mResult.mName = config[2];
         mResult.mDLCenterFreq = Integer.parseInt(config[3]);
         mResult.mULCenterFreq = Integer.parseInt(config[4]);
         mResult.mIBW = Integer.parseInt(config[5]);
         mResult.mSpan = Integer.parseInt(config[6]);
-        if (config[7].equals("1")) mResult.mIsShow = true;
-        if (config[8].equals("1")) mResult.mIsTech = true;
-        if (config[9].equals("1")) mResult.mIsClickable = true;
+        if (config[7].equals(CONFIG_VALUE_TRUE)) mResult.mIsShow = true;
+        if (config[8].equals(CONFIG_VALUE_TRUE)) mResult.mIsTech = true;
+        if (config[9].equals(CONFIG_VALUE_TRUE)) mResult.mIsClickable = true;
         if (mResult.mDLCenterFreq > 0 && mResult.mULCenterFreq > 0) mResult.mHasLinkType = true;
         // Tech buttons show mTech. Others show mName plus DL/UL lines, with each positive
         // frequency divided by 1000 and given two decimals, so 1842500 becomes "DL:1842.50".
@@ -225,6 +317,25 @@
     }
 
     /**
+     * The inverse of doConvertButtonConfig, in the same positions. mText and mHasLinkType are not
+     * written because reading derives them from the other values.
+     */
+    private String[] doConvertButtonParameter(TechSettingParameter param){
+        String[] mResult = new String[CONFIG_TYPE_LINE[CONFIG_TYPE_BUTTON]];
+        mResult[0] = String.valueOf(param.mIndex);
+        mResult[1] = param.mTech == null ? CONFIG_VALUE_NULL : param.mTech;
+        mResult[2] = param.mName == null ? CONFIG_VALUE_NULL : param.mName;
+        mResult[3] = String.valueOf(param.mDLCenterFreq);
+        mResult[4] = String.valueOf(param.mULCenterFreq);
+        mResult[5] = String.valueOf(param.mIBW);
+        mResult[6] = String.valueOf(param.mSpan);
+        mResult[7] = param.mIsShow ? CONFIG_VALUE_TRUE : CONFIG_VALUE_FALSE;
+        mResult[8] = param.mIsTech ? CONFIG_VALUE_TRUE : CONFIG_VALUE_FALSE;
+        mResult[9] = param.mIsClickable ? CONFIG_VALUE_TRUE : CONFIG_VALUE_FALSE;
+        return mResult;
+    }
+
+    /**
      * Called once per complete section, on the thread that runs readFile or readRawFile.
      */
     public interface IRFMConfigUpdateListener{
